The content callback spells out its whole render-or-skip flow twice, once for tag 0 and once for every other tag, although the two differ only in the cached-state key and the SwitchComposeLambda2 variant. A change to the flags check or the ContentRenderer call therefore has to be made twice, and a missed copy would make the tags drift apart. We want that flow to exist once, with every tag rendering and skipping exactly as today.

The `invoke` method switches on `this.tag`, and both branches do the same work. Each casts `obj` to `RenderComposer`, unboxes `obj2` to an int, asks `shouldRender` whether to go ahead, and then either calls `ContentRenderer.INSTANCE.render` or calls `skipGroup`. Only two literals really differ: the key given to `rememberCachedState` and the second argument of `SwitchComposeLambda2`. The local names differ too, which makes the copies look less alike than they are, and only the first carries the comments that explain the flags.

The cost lies in maintenance. The render call is long, with a row of nulls and a trailing 805306368, and a correction to it in one branch is easy to forget in the other. Nothing would fail to compile if that happened; one tag would just start to behave differently. So I want the flow in one private method, `renderOrSkip`, which takes the composer, the flags, the key and the variant.

I keep the switch in `invoke` and let each case pass its own pair of numbers. I could instead choose the key and the variant with two conditionals on the tag and then fall into common code, but that splits each pair over two expressions, and the pairs are the very thing that has to stay together. Splitting the class by tag would reach whoever constructs it, which is far too much for this. With the switch in place, `default` still catches every tag other than 0, as it does now.

Two examples show what must hold. With tag 0 and flags 3, the present code calls `shouldRender(1, true)` and, if that agrees, renders with key 1261527914 and variant 11; the new code passes 1261527914 and 11 into `renderOrSkip`, which makes the same calls. With tag 1 and flags 2, both versions call `shouldRender(0, false)`. If the composer declines, both call `skipGroup` once and return `UnitValue.INSTANCE`; if it accepts anyway, both use 224174440 and 20.

Order matters a little. The cast of `obj` comes before the cast and unboxing of `obj2` today, and passing them as arguments in that order keeps it, so a wrong argument fails in the same place. The `SwitchComposeLambda2` instance and the `rememberCachedState` call must also stay inside the rendering branch. If `invoke` built them beforehand, a declined group would touch the composer's cached state before being skipped, so I hand over plain ints rather than a finished lambda. The two keys must not be swapped or merged, since they probably identify separate cached entries.

The comments about the flags and about skipping move along with the code and now cover both tags. The class comment speaks of two branches that each render or skip, which stops being true, so I reword it. A test should use a recording composer and pin, for tag 0 and one other tag, the `shouldRender` arguments for flags 2 and 3, the key used when rendering is accepted, and a single `skipGroup` with no render when it is declined.

@@ -1,7 +1,7 @@
 /*
- * Composable content callback with two tag branches that differ only in the cached-state key and
- * the SwitchComposeLambda2 variant. Each branch either renders content and state through
- * ContentRenderer or skips the group.
+ * Composable content callback whose tag selects the cached-state key and the SwitchComposeLambda2
+ * variant. All tags share one path that either renders content and state through ContentRenderer
+ * or skips the group.
  */
 package unnamed;
 
@@ -22,27 +22,23 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (this.tag) {
             case 0:
-                RenderComposer composer = (RenderComposer) obj;
-                int flags = ((Integer) obj2).intValue();
-                // The low bits of flags decide whether to render: flags 2 passes 0 and false,
-                // while flags 3 passes 1 and true.
-                if (composer.shouldRender(flags & 1, (flags & 3) != 2)) {
-                    ContentRenderer.INSTANCE.render(this.content, this.state, false, null, null, null, null, CoreUtils.rememberCachedState(1261527914, new SwitchComposeLambda2(this.block, 11), composer), composer, 805306368);
-                } else {
-                    // When rendering is declined, the composer skips this group and no render call
-                    // is made.
-                    composer.skipGroup();
-                }
+                renderOrSkip((RenderComposer) obj, ((Integer) obj2).intValue(), 1261527914, 11);
                 return UnitValue.INSTANCE;
             default:
-                RenderComposer composer2 = (RenderComposer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                if (composer2.shouldRender(intValue & 1, (intValue & 3) != 2)) {
-                    ContentRenderer.INSTANCE.render(this.content, this.state, false, null, null, null, null, CoreUtils.rememberCachedState(224174440, new SwitchComposeLambda2(this.block, 20), composer2), composer2, 805306368);
-                } else {
-                    composer2.skipGroup();
-                }
+                renderOrSkip((RenderComposer) obj, ((Integer) obj2).intValue(), 224174440, 20);
                 return UnitValue.INSTANCE;
         }
     }
+
+    private void renderOrSkip(RenderComposer composer, int flags, int stateKey, int lambdaVariant) {
+        // The low bits of flags decide whether to render: flags 2 passes 0 and false,
+        // while flags 3 passes 1 and true.
+        if (composer.shouldRender(flags & 1, (flags & 3) != 2)) {
+            ContentRenderer.INSTANCE.render(this.content, this.state, false, null, null, null, null, CoreUtils.rememberCachedState(stateKey, new SwitchComposeLambda2(this.block, lambdaVariant), composer), composer, 805306368);
+        } else {
+            // When rendering is declined, the composer skips this group and no render call
+            // is made.
+            composer.skipGroup();
+        }
+    }
 }
